The binding inflate test quietly skips every view binding that lacks the three-argument inflate. Those are the bindings of layouts whose root is a merge tag, which only offer an inflate into a required parent. Such layouts are never inflated, measured or laid out, so a missing id, a wrong view type or a missing resource in them still only shows up on screen. The test should cover merge-rooted layouts as well, through the inflate they do offer. It should also check that a normal binding's root stays detached when it is not asked to attach.

The test walks the compiled class directory next to ActivityAlbumDetailBinding and loads each top-level class by name. It asks for a public static inflate(LayoutInflater, ViewGroup, boolean). If that lookup throws NoSuchMethodException, the class is skipped with the remark that it is bound only through the layouts that include it. Every other binding is inflated into a fresh FrameLayout with false, its root is fetched through getRoot or getRootView, and the root is measured at exactly 1080 wide and at most 1920 tall, then laid out.

The skip branch is the gap. A binding whose layout root is a merge tag has no three-argument inflate. Its generated class offers inflate(LayoutInflater, ViewGroup), which needs a parent and always adds the merged children to it. So every merge layout falls into the skip, and none of its views is ever constructed. A merge layout with a view of the wrong type behind a bound id, or a reference to a missing drawable, passes this test today. The file's own header and javadoc promise that a broken layout fails here instead of on screen, and for merge layouts that promise does not hold.

Take a merge binding under the present lines. getMethod throws NoSuchMethodException, the loop continues, inflated is not incremented and nothing goes into failures, so the class is never checked at all. Under the new lines, the three-argument lookup comes back empty, the two-argument lookup finds the merge inflate, and it is invoked with the inflater and a new FrameLayout. The binding's root is then compared with that FrameLayout, the FrameLayout must have gained at least one child, and the FrameLayout is measured at 1080 exactly by 1920 at most and laid out. Only then is the binding counted as inflated. A merge layout that throws during inflation produces an InvocationTargetException, and its cause is recorded like any other failure.

I look up the two-argument form only when the three-argument one is absent. A normal binding also has inflate(LayoutInflater), but not a two-argument one taking a parent, so the order does not change which path a normal binding takes. The lookup moves into a small findMethod helper that returns null instead of throwing. That keeps the decision as two nulls rather than nested catch blocks. A class with neither form is still skipped with a comment. After this change no merge binding should end up there, so the old remark about included layouts moves to the merge lookup, where it now belongs.

For a merge binding the thing to measure is the parent, not a view the binding owns. The generated merge binding hands back the parent it was given as its root, so comparing the root with the FrameLayout by identity is a cheap check that the binding wired itself up as expected. Measuring the parent runs onMeasure and onLayout for every merged child, the same coverage a normal root gets. An empty parent after inflation means the merge produced nothing, which is worth a failure line rather than a silent pass of an empty FrameLayout.

For normal bindings I also sharpen the existing path. The comment already says false keeps the root from being attached to the parent. The test now checks that: if the root has a parent, or the FrameLayout gained a child, the binding is recorded as a failure with a readable message and is not counted. Nothing that passes today should trip this, because generated code never attaches when the flag is false. But it pins down the contract the comment states, and it costs one condition. ActivityAlbumDetailBinding, for example, still goes through inflate with false, its root still has no parent afterwards, and it is measured and laid out exactly as before.

The getRoot-then-getRootView fallback moves into a rootOf helper so that both paths share it. Its behaviour stays as it is. A missing getRoot falls back to getRootView. If that is missing too, NoSuchMethodException propagates out of the test method, just as the getMethod call inside the try did before, since that exception is neither an InvocationTargetException nor a RuntimeException. An exception thrown by getRoot itself still arrives as an InvocationTargetException and lands in failures with its cause. The measure and layout calls move into a measureAndLayout helper with the existing comment about the phone-like size. Both paths measure at the same specs and cannot drift apart.

Control flow inside the try block uses continue after a failure line. That skips inflated++ and moves on to the next class, matching how an exception skips it today. The two catch clauses stay as they are: InvocationTargetException reports its cause, and RuntimeException covers failures in measure, layout or the cast to View.

Class.forName stays outside the try, as before, so a class that cannot be loaded still aborts the test. The test class itself and names containing $ are still filtered before any lookup. The filtering and the directory listing are untouched, including the assumption that classes sit in a directory on disk.

The final assertions stay unchanged. The inflated counter now includes merge bindings, so the guard against an empty run is, if anything, stronger. The failure message still lists one failure per line. The top comment and the class javadoc both describe what gets inflated, so the top comment gains a clause about the two-argument inflate for merge-rooted layouts and the javadoc gains a sentence about them being inflated into a parent and measured through it. Otherwise they would understate what the test now covers.

What this run should pin down: every merge binding in the package is now either counted or listed in failures, never silently skipped. A normal binding whose root got attached despite false would be listed. The existing layouts that passed before still pass along the same path.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding classes by listing the compiled class directory next to
  * ActivityAlbumDetailBinding. It calls each one's static inflate reflectively with an inflater on
- * the app theme, and collects every failure so that one run reports all broken layouts at once.
+ * the app theme, using the two-argument inflate for layouts whose root is a merge tag, and
+ * collects every failure so that one run reports all broken layouts at once.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 /**
  * Inflates every view binding of the build through its own inflate on the app's theme, then
  * measures and lays it out, so a layout with a missing id, a view of another type or a missing
- * resource fails here instead of on screen.
+ * resource fails here instead of on screen. Layouts rooted in a merge tag are inflated into a
+ * parent and measured through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -53,32 +55,44 @@
                 continue;
             }
             String name = file.substring(0, file.length() - ".class".length());
-            Method inflate;
-            try {
-                inflate = Class.forName("app.ui.binding." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                // Bound only through the layouts that include it.
+            Class<?> type = Class.forName("app.ui.binding." + name);
+            Method inflate = findMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Layouts whose root is a merge tag are bound only through the layouts that include
+            // them, and their bindings offer just an inflate into a required parent.
+            Method inflateMerge = inflate == null
+                    ? findMethod(type, "inflate", LayoutInflater.class, ViewGroup.class)
+                    : null;
+            if (inflate == null && inflateMerge == null) {
+                // Neither form: not a binding with a layout of its own.
                 continue;
             }
             try {
-                // The FrameLayout parent supplies layout params for the root, and false keeps the
-                // root from being attached to it.
-                Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
-                Method getRoot;
-                try {
-                    getRoot = binding.getClass().getMethod("getRoot");
-                } catch (NoSuchMethodException e) {
-                    // Bindings without getRoot are tried through getRootView before the binding
-                    // counts as failed.
-                    getRoot = binding.getClass().getMethod("getRootView");
+                FrameLayout parent = new FrameLayout(context);
+                View measured;
+                if (inflate != null) {
+                    // The FrameLayout parent supplies layout params for the root, and false keeps
+                    // the root from being attached to it.
+                    View root = rootOf(inflate.invoke(null, inflater, parent, false));
+                    if (root.getParent() != null || parent.getChildCount() != 0) {
+                        failures.add(name + ": root was attached to the parent although attachToParent was false");
+                        continue;
+                    }
+                    measured = root;
+                } else {
+                    // The children of a merge root are added straight to the parent, which the
+                    // binding hands back as its root, so the parent is measured in its place.
+                    View root = rootOf(inflateMerge.invoke(null, inflater, parent));
+                    if (root != parent) {
+                        failures.add(name + ": merge binding's root is not the parent it was inflated into");
+                        continue;
+                    }
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": merge layout added no views to the parent");
+                        continue;
+                    }
+                    measured = parent;
                 }
-                View root = (View) getRoot.invoke(binding);
-                // Exactly 1080 wide and at most 1920 tall, so onMeasure and onLayout run for every
-                // view at a phone-like size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                measureAndLayout(measured);
                 inflated++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps the exception thrown while inflating; its cause names the real
@@ -96,4 +110,30 @@
         // The message lists every failure, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        Method getRoot = findMethod(binding.getClass(), "getRoot");
+        if (getRoot == null) {
+            // Bindings without getRoot are tried through getRootView before the binding counts
+            // as failed.
+            getRoot = binding.getClass().getMethod("getRootView");
+        }
+        return (View) getRoot.invoke(binding);
+    }
+
+    // Exactly 1080 wide and at most 1920 tall, so onMeasure and onLayout run for every view at a
+    // phone-like size.
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
